An office from the server carries a minimum for Stripe payments, but converting the office to a local one always turns every payment method into a service, and the usability check ignores payment altogether. A customer with a small order can therefore be offered Stripe where the office will not take it, or be sent to an office that accepts nothing else. Let callers optionally give the order total when they convert or screen an office, so that only payment choices valid for that order count. Callers that give no total must get exactly what they get today.

The server tells us the smallest Stripe payment an office takes, in minStripePayment, and the model uses it only as text. In toOffice the first method named stripe gets that value as its minCardCost, and then every entry in paymentMethods becomes a service string of the form name, bar, minimum. Nothing compares the minimum with an order, so the knowledge is passed along but never acted on.

The screening has the same gap. isUsable asks for an ouid and a profile with paper, or for a foreign office that is mailgate-only. Payment plays no part in it. An office whose only method is Stripe passes the check even for an order that its own minimum rules out, and the customer probably finds that out late.

Take an office with methods named "Stripe" and "Cash", minStripePayment 2.5, and an order of 1.0. Today toOffice gives two services, "Stripe|2.5" and one for "Cash" with whatever minCardCost that method holds. There is no way to mention the 1.0 at all. With the total passed in, 1.0 is below 2.5, so the Stripe entry is dropped and only the "Cash" service remains. With a total of 2.5 both services are there again, in the same order and with the same text.

Now take an office with an ouid, a profile with paper, Stripe as its only method and the same 2.5 minimum. isUsable() returns true, and it goes on doing so. isUsable(1.0f) returns false, because there are methods listed and none of them takes the order. isUsable(3.0f) returns true. That second form is what lets a list of offices be narrowed to those where this order can actually be paid for.

I could leave toOffice alone and have callers split the service strings and compare the number after the bar. That spreads knowledge of a text format over the program, and a screen would have to parse text to recover a Float that this class already holds. It also does nothing for the usability check, which runs on the response and not on the converted Office. The rule belongs where minStripePayment and the method names are both at hand.

The total is optional in meaning as well as in form. I keep toOffice() and isUsable() with their exact signatures and add forms that take a nullable Float, where null says that no order is known yet. Separate functions suit this better than a default parameter: Java code can call either form directly, and function references to the versions without arguments have something to resolve to. The office repository has a function that turns a response holding a list of these models into a list of Office, and it probably relies on the plain forms, so those must not shift. toOffice() simply passes null on, and isUsable() keeps its body as it stands.

The boundary needs a decision. A field called minStripePayment reads as the smallest amount that is accepted, so an order equal to it is taken and only a smaller one is refused. Both sides of the comparison are Float, so a total of 2.5 meets a minimum of 2.5 exactly. A total summed from many small prices could land a hair under the limit; rounding it to the currency's unit is the caller's job, since this class does not know how the total was made. When the server sends no minimum the field stays at 0.0, and then no ordinary order is too small.

Only Stripe is screened. Each method has a minCardCost of its own, and it is tempting to compare against that for all of them. I hold back because the code here shows only that value being overwritten for Stripe and printed for the rest; what it means for other methods is something I would have to check first. Leaving out a method on a guess is worse than leaving it in. minStripePayment is the one minimum whose purpose is plain from its name and its use.

The name test now serves two purposes, so it moves into one small private function that keeps the lower-case comparison. The lookup that copies the minimum still takes only the first match, as its comment says. The filter is stricter: if a server ever listed two methods named stripe, both go when the order is too small. Keeping the second would offer the very payment that the office refuses. The copying still happens before the services are built, whether or not the entry survives.

Empty and absent lists need care in the usability check. An office with no paymentMethods, or an empty list, can pass today, and having a total does not tell us anything new about it. So I refuse an office on payment grounds only when it does list methods and every one is ruled out. The payment test is also added on top of isUsable(), never in place of it, so a total cannot make an unusable office usable. The foreign mailgate-only case goes through the same test, since an order that cannot be paid for is just as stuck there.

Currency is the other trap. The total is compared as a bare number, and nothing in the comparison converts between currencies. I state in the comment on the new toOffice form that the total must be in the office's own currency, so that a caller holding a price in another one knows to convert first. The opening comment of the file needs a sentence on the total as well, and minStripePayment deserves a note on its inclusive limit and its zero default. No field is added to the model, so what is read from the server stays as it is.

A test should pin the pair of examples above, with totals just below, at and above the minimum. It should also confirm that toOffice() and toOffice(null) give equal services, that "STRIPE" is screened like "Stripe", and that an empty method list leaves isUsable(1.0f) in agreement with isUsable(). Last, a total under the minimum with only Stripe listed should give an Office with no services rather than an exception.

@@ -2,7 +2,8 @@
  * Gson model of one office from the server, which toOffice turns into a local Office and isUsable
  * screens. toOffice copies the scalar fields, builds services from the payment methods, and builds
  * profiles from nested entries that have paper, with default profiles as a fallback for foreign
- * offices.
+ * offices. Given an order total, both also disregard Stripe when the order is below the office's
+ * minimum for it.
  */
 package com.zensator.teamprinter.rest.response
 
@@ -48,6 +49,10 @@
     @SerializedName("paymentMethods")
     var paymentMethods: List<PaymentMethodResponse>? = null
 
+    /**
+     * Smallest order that can be paid by Stripe; an order of exactly this amount is still taken.
+     * It stays zero when the server sends no minimum, and then no order is too small.
+     */
     @SerializedName("minStripePayment")
     var minStripePayment: Float = 0.0f
 
@@ -66,6 +71,16 @@
      * sortOrder and currency to city.
      */
     fun toOffice(): Office {
+        return toOffice(null)
+    }
+
+    /**
+     * Same as toOffice(), but services holds only the payment methods that take an order of
+     * orderTotal, and is empty when none does. A null orderTotal means that no order is known
+     * yet, so every method is kept. The total must be in the office's own currency, because
+     * nothing here converts it.
+     */
+    fun toOffice(orderTotal: Float?): Office {
         val office = Office()
         office.officeId = ouid ?: ""
         office.rank = distance ?: 0
@@ -86,12 +101,15 @@
 
         // This must run before services are built, so the first method named stripe, in any letter
         // case, carries minStripePayment into its service string.
-        paymentMethods?.find { it.name?.toLowerCase() == "stripe" }
+        paymentMethods?.find { isStripe(it) }
             ?.apply { minCardCost = minStripePayment }
 
         // Each service is "name|minCardCost"; for example, a "Stripe" method with minStripePayment
         // 2.5 gives "Stripe|2.5".
-        paymentMethods?.forEach { office.services.add("${it.name}|${it.minCardCost}") }
+        // A method that does not take orderTotal gets no service at all, so that it cannot be
+        // offered for this order.
+        payableMethods(orderTotal)
+            .forEach { office.services.add("${it.name}|${it.minCardCost}") }
 
         profiles
             ?.filter { it.hasPaper() }
@@ -106,10 +124,38 @@
     }
 
     /**
+     * Payment methods that take an order of orderTotal, in the order the server lists them, or
+     * all of them when orderTotal is null. Only Stripe is checked against a minimum. Every method
+     * with that name is left out together, although just the first one carries minStripePayment.
+     */
+    private fun payableMethods(orderTotal: Float?): List<PaymentMethodResponse> {
+        val methods = paymentMethods ?: return emptyList()
+        if (orderTotal == null || orderTotal >= minStripePayment) {
+            return methods
+        }
+        return methods.filterNot { isStripe(it) }
+    }
+
+    /** Compares the name in any letter case. */
+    private fun isStripe(method: PaymentMethodResponse): Boolean {
+        return method.name?.toLowerCase() == "stripe"
+    }
+
+    /**
      * True for an office with an ouid and at least one profile with paper, or for a foreign office
      * that is mailgate-only, even with no profiles.
      */
     fun isUsable(): Boolean {
         return (ouid != null && profiles?.any { it.hasPaper() } == true) || officeClass?.isForeign() == true && officeClass?.isOnlyMailgate() == true
     }
+
+    /**
+     * True for an office that isUsable() accepts and where an order of orderTotal can be paid. An
+     * office that lists no payment methods is not refused for that, since there is nothing to
+     * check the order against. A null orderTotal gives the same answer as isUsable().
+     */
+    fun isUsable(orderTotal: Float?): Boolean {
+        val listsMethods = paymentMethods?.isNotEmpty() == true
+        return isUsable() && (!listsMethods || payableMethods(orderTotal).isNotEmpty())
+    }
 }
